The password screen's intent is hard to read. The camera, mic and sponsor fields start with values that onCreate always overwrites, and camera and mic start at the opposite of what the screen really uses; a comment exists only to warn about this. The join threshold of four characters and the wrong-password error code 8 are bare numbers in the logic. The tag is a per-instance field. I want the real defaults, the threshold and the error code to be named once, and the misleading initial values gone, with no change in behaviour.

The screen declares `mCameraOn = false`, `mMicOn = true` and `mSponsor = false` as field initializers. onCreate then assigns all three from `getBooleanExtra`, with fallbacks of `true`, `false` and `false`. No code can run between the field initialization and those assignments that would read the initial values, so they are dead. Worse, two of them contradict the real fallbacks. The file admits this in a comment that explains the defaults are "the reverse of the field initializers". A comment that apologises for misleading code is a sign that the code, not the comment, should change.

The threshold in `afterTextChanged` is the literal `4`, and the wrong-password branch in `onConferenceErrorEvent` compares `errorEvent.errorEvent == 8`. A `// 8: wrong password` comment explains that one. Both numbers carry the screen's meaning: the shortest password worth sending, and the engine's code for a rejected password. As bare literals they are easy to misread or to change in one place and not in a related one. `TAG` is declared `private final String`, so every instance holds its own copy of a constant string. The usual idiom is a `private static final` constant.

My plan is to put all of this at the top of the class as `private static final` constants. `TAG` becomes static. `DEFAULT_CAMERA_ON` is `true` and `DEFAULT_MIC_ON` is `false`, and both become the fallbacks passed to `getBooleanExtra`. `MIN_PASSWORD_LENGTH` is `4` and takes the place of the literal in the length check. `ERROR_WRONG_PASSWORD` is `8` and takes the place of the literal in the error check. The three boolean fields lose their initializers, so their declarations no longer suggest any value. The value they hold is the one onCreate assigns. The sponsor fallback stays the literal `false`. It already agrees with the Java default and was never contradictory, and naming it would add a constant that explains nothing.

I also considered keeping the initializers and simply flipping camera and mic to match the fallbacks. That would still leave the same default written in two places, ready to drift apart again. Passing the field itself as the fallback, as in `getBooleanExtra(..., mCameraOn)`, would make the initializer matter. But then the default would hide in a field declaration far from where the intent is read, which is exactly the confusion I want to remove. A named constant used at the point of reading keeps the default visible where it applies.

The comment above the extras block has to be rewritten, because it describes field initializers that will no longer exist. The new wording says the extras fill the fields on every launch and names the defaults that apply when an extra is absent. The `// 8: wrong password` comment becomes a short note on what the constant means. The comments in `afterTextChanged` and in the error branch still speak of four characters and of the length dropping below four. That stays true, because `MIN_PASSWORD_LENGTH` is four, so I leave them alone.

Behaviour must not move. Take a launch whose intent carries no `VC_MIC_ON` extra. Today `mMicOn` is `false` from the fallback, and afterwards it is `false` from `DEFAULT_MIC_ON`. With no `VC_CAMERA_ON` extra, `mCameraOn` is `true` in both cases. Typing "123" gives length 3, which fails the check against `4` today and against `MIN_PASSWORD_LENGTH` afterwards, so no join is sent. Typing "1234" passes both checks and calls `joinMeeting` once with securityCode "1234". An error event of 8 clears and refocuses the field under both versions, and any other code falls through as before. Other screens start this activity through `moveTo(InputConferencePasswordActivity.class)`, and nothing they do touches these private members. So the change is invisible to them, and the values passed on to PhoneVideoConferenceActivity are what they were.

Making `TAG` static is safe. It is private and only read by logging calls inside the class, and a static field can be read from instance methods and the anonymous watcher just the same.

A test should pin down that starting the activity without camera and mic extras still forwards camera on and mic off to the conference screen. It should check that three characters send no join and four send one. It should also check that error event 8 empties the field while a different code leaves it untouched.

@@ -25,25 +25,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InputConferencePasswordActivity extends JoiningActivity {
-    private final String TAG = "InputPasswordActivity";
+    private static final String TAG = "InputPasswordActivity";
+    // Used when the launching intent does not carry the camera or mic extra.
+    private static final boolean DEFAULT_CAMERA_ON = true;
+    private static final boolean DEFAULT_MIC_ON = false;
+    // Shortest password that is sent as a join request.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    // Error event code reported for a wrong password.
+    private static final int ERROR_WRONG_PASSWORD = 8;
     private ImageView mIvBack;
     private PasswordEditText mPassword;
     private String mUserName;
     private String mConferenceId;
     private int mAppointId;
     private String mUserId;
-    private boolean mCameraOn = false;
-    private boolean mMicOn = true;
-    private boolean mSponsor = false;
+    private boolean mCameraOn;
+    private boolean mMicOn;
+    private boolean mSponsor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        // The intent defaults are camera on and mic off, the reverse of the field initializers,
-        // and they replace those initializers whenever the extra is absent.
-        mCameraOn = intent.getBooleanExtra(ActivityParameters.VC_CAMERA_ON, true);
-        mMicOn = intent.getBooleanExtra(ActivityParameters.VC_MIC_ON, false);
+        // The intent extras fill these fields on every launch; when an extra is absent the
+        // defaults apply: camera on, mic off, not the sponsor.
+        mCameraOn = intent.getBooleanExtra(ActivityParameters.VC_CAMERA_ON, DEFAULT_CAMERA_ON);
+        mMicOn = intent.getBooleanExtra(ActivityParameters.VC_MIC_ON, DEFAULT_MIC_ON);
         mSponsor = intent.getBooleanExtra(ActivityParameters.VC_IS_SPONSOR, false);
         mConferenceId = intent.getStringExtra(ActivityParameters.VC_CONFERENCE_ID);
         // When no appointment id is passed, 0 is used.
@@ -75,7 +82,7 @@
                 // Each edit that leaves at least four characters sends a join request. For
                 // example, typing "1234" sends one request, and a fifth character sends another.
                 // clearText brings the length below four, so clearing the field sends none.
-                if (s.length() >= 4) {
+                if (s.length() >= MIN_PASSWORD_LENGTH) {
                     String securityCode = mPassword.getText().toString();
                     LogUtil.d(TAG, "afterTextChanged mConferenceId:", mConferenceId);
                     joinMeeting(mAppointId, mUserId, mConferenceId, securityCode, mUserName);
@@ -131,8 +138,8 @@
     @Override
     public void onConferenceErrorEvent(ConferenceErrorEvent errorEvent) {
         super.onConferenceErrorEvent(errorEvent);
-        // 8: wrong password
-        if (errorEvent.errorEvent == 8) {
+        // A wrong password is reported as ERROR_WRONG_PASSWORD.
+        if (errorEvent.errorEvent == ERROR_WRONG_PASSWORD) {
             // super handles the event first. Clearing the field drops the length below four, so no
             // new join is sent until four new characters are typed. Focus returns to the field for
             // retyping.
